When a shopper picks a combination of property values that no single SKU of the commodity carries in full, the dimension lookup gives back nothing but a failure, even if some SKU lacks only one of the chosen values. A shop that would rather offer a near alternative cannot get one.

Please let a deployment allow a limited number of missing values, so that the SKUs matching the most requested values come back when there is no full match. Callers must be able to tell such an answer from an exact one. Without the setting, everything must behave as it does today.

The selection step is all or nothing. For each sku it holds the number of rows that matched the requested property values, and it keeps the sku only if that number is at least num, the size of the requested id list. Anything below that is dropped, and a sku that misses one value is treated the same as one that misses almost all of them. By the class's own description, no surviving sku ends the call early with code 9999.

The information for a better answer is already there. The counts say how close each sku came, and they are thrown away right after the comparison. So I need no further query and no new data from the DAO, only a second look at the same map when the first look finds nothing.

Take requested ids [10,20,30], where sku 5 has rows for 10 and 20 and sku 6 has a row for 10. The counts are {5:2, 6:1} and num is 3. Today neither entry reaches 3, so skuIds stays empty and the caller gets 9999. With one missing value allowed, the highest count is 2, which is not below 3 - 1, so sku 5 is kept and sku 6 is not. The call then goes on to load details for sku 5.

Now take ids [10,20] with rows (sku 5,10), (sku 5,20), (sku 6,10). The counts are {5:2, 6:1} and num is 2. Today sku 5 alone is kept. It must still be sku 5 alone with the setting switched on, because a full match exists. That is why I do not simply lower the threshold to num minus the allowance: doing so would let sku 6 in beside the exact answer and weaken results that are fine already. The closest match has to be a fallback, tried only when the strict selection is empty.

Within the fallback I keep only the skus that share the highest count, not every sku inside the allowance. With an allowance of 2 and counts {5:2, 6:1} for three requested values, both would be tolerable, but sku 5 is plainly the better offer. Mixing them would call for a ranking in the response, and the details are loaded by a DAO call whose result order I do not control here. Equal counts need no ranking, so the result stays simple to explain.

The allowance still matters as a lower bound. If three values are requested, one is allowed to be missing and the best sku has a count of 1, then 1 is below 2 and nothing is kept, so the call fails as it does now. If the allowance is as large as the request or larger, a single matching value is enough. A sku with no match at all can never appear, since it has no row and therefore no entry in the map.

For the switch I choose a Spring property with a default of 0, injected into an int field. A new field on the request object would let each caller decide, but that object is shared with whatever else builds it and belongs to a wider change. A deployment-wide value fits the wish that a shop can opt in. Zero leaves the fallback untouched, and so does a negative number, because the fallback is entered only when the value is above zero. One thing still has to be checked: the application context must resolve property placeholders with defaults, which it probably does, as otherwise the field cannot be converted at startup.

Callers also need to know what they received. The response code has to be 0000, because there are skus to show and a caller that tests the code would probably ignore the list otherwise. The description is the place left to mark the difference, so an approximate answer says that no sku matches fully and that the closest ones are returned. An exact answer keeps 操作成功. If the detail query finds nothing for the closest ids, claiming to return them would be false, so the special description is used only when the list has content.

There is a limit I accept. The fallback decides on the property rows alone, before the details are loaded. Judging by its name, qrySkuBySkuIdsAndstatus probably also filters on status. If a sku matches fully but is filtered out there, no second search starts, and the caller gets an empty list with success as today. Extending the fallback to that case would need a further round of queries and a different rule for what counts as a match.

Repeated ids are another edge. The threshold counts them, so [7,7] asks for two matching rows. If the query returns one row for such a sku, the strict selection still fails, and with an allowance of 1 the sku now comes back described as closest. That is a little modest about a sku that does carry value 7, yet it is more useful than a failure, and I leave the meaning of duplicates in the strict selection alone.

In the code, the filter over the counts is needed twice, once with num and once with the highest count, so it becomes a small private method taking the threshold. The closest selection is a second private method that finds the maximum and checks it against the allowance. Both run inside the existing try, so an unexpected exception there is still turned into a 9999 response. The strict pass walks the same map in the same way, so the ids keep their order. The class description has to mention the fallback, since its statement of when a sku is kept is otherwise incomplete.

Tests should mock the two DAOs and fix the behaviour at the edges: allowance 0 with counts {5:2, 6:1} for three ids gives 9999; allowance 1 gives sku 5 with 0000 and the new description; a best count of 1 for three ids with allowance 1 still fails; two skus tied at the best count are both passed on; and a full match with the allowance on excludes the partial one and keeps 操作成功.

@@ -2,7 +2,10 @@
  * Finds the SKUs of one commodity and supplier that carry all the requested property values, then
  * loads their details. One SkuSpecPO probe is built per property value id, and the whole batch
  * goes to SkuSpecDAO.selectByMany. Returned rows are counted per skuId, and a sku is kept when its
- * count reaches the number of requested ids. The kept ids are passed to
+ * count reaches the number of requested ids. If no sku does and the setting
+ * sku.query.max-missing-prop-values is above zero, the skus with the highest count are kept
+ * instead, provided they lack no more values than the setting allows; the response description
+ * then says that the match is only the closest one. The kept ids are passed to
  * SkuDAO.qrySkuBySkuIdsAndstatus, and each result is copied into a DSkuBO. Empty input, a caught
  * DAO exception or no surviving sku each end the call early with code 9999.
  */
@@ -18,6 +21,7 @@
 import com.zenronix.newretail.dao.po.SkuSpecPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +44,12 @@
     private SkuSpecDAO skuSpecDAO;
     @Autowired
     private SkuDAO skuDAO;
+
+    /**
+     * 没有完全匹配的单品时，允许单品缺少的属性值个数；0表示只返回完全匹配的单品
+     */
+    @Value("${sku.query.max-missing-prop-values:0}")
+    private int maxMissingPropValues;
 
     private static final Logger logger = LoggerFactory.getLogger(QuerySkuByDimensionAndSupplierIdServiceImpl.class);
 
@@ -68,6 +79,8 @@
         // The threshold counts duplicates too, so ids [7,7] require two matching rows.
         int num = propValueListIds.size();
         List<Long> skuIds = new ArrayList<Long>();
+        // Set when skuIds holds the closest skus because none carries every requested value.
+        boolean closestMatch = false;
         // Any exception from selectByMany is turned into a 9999 response and is not logged.
         try {
             List<SkuSpecPO> skuSpecs = skuSpecDAO.selectByMany(record);
@@ -84,10 +97,11 @@
                 // Ids [10,20] with rows (sku 5,10), (sku 5,20), (sku 6,10) give counts {5:2, 6:1};
                 // with a threshold of 2 only sku 5 is kept. The order of the ids follows HashMap
                 // iteration, not the input.
-                for (Map.Entry<Long, Integer> entry : mapFodderId.entrySet()) {
-                    if (entry.getValue() >= num) {//个数不少于输入属性值个数
-                        skuIds.add(entry.getKey());//加入单品id列表中存起来
-                    }
+                skuIds.addAll(filterByMatchCount(mapFodderId, num));
+                // The closest skus are a fallback only; they never join a full match.
+                if (skuIds.isEmpty() && maxMissingPropValues > 0) {
+                    skuIds.addAll(findClosestSkuIds(mapFodderId, num));
+                    closestMatch = !skuIds.isEmpty();
                 }
             }
         } catch (Exception e) {
@@ -123,8 +137,39 @@
         }
         querySkuByDimensionAndSupplierIdRspBO.setSkuBOs(skuBOs);
         querySkuByDimensionAndSupplierIdRspBO.setRespCode("0000");
-        querySkuByDimensionAndSupplierIdRspBO.setRespDesc("操作成功");
+        // A partial match is a success too, so only the description tells it from a full one.
+        if (closestMatch && CollectionUtils.isNotEmpty(skuBOs)) {
+            querySkuByDimensionAndSupplierIdRspBO.setRespDesc("没有完全匹配的单品，返回最接近的单品");
+        } else {
+            querySkuByDimensionAndSupplierIdRspBO.setRespDesc("操作成功");
+        }
         return querySkuByDimensionAndSupplierIdRspBO;
     }
 
+    /**
+     * 筛选命中属性值个数不少于指定个数的单品
+     */
+    private List<Long> filterByMatchCount(Map<Long, Integer> matchCounts, int minCount) {
+        List<Long> result = new ArrayList<Long>();
+        for (Map.Entry<Long, Integer> entry : matchCounts.entrySet()) {
+            if (entry.getValue() >= minCount) {//个数不少于要求的个数
+                result.add(entry.getKey());//加入单品id列表中存起来
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找命中属性值最多的单品，缺少的个数超过允许值时返回空列表
+     */
+    private List<Long> findClosestSkuIds(Map<Long, Integer> matchCounts, int num) {
+        // The caller passes at least one entry, so a maximum always exists.
+        int best = Collections.max(matchCounts.values());
+        // With 3 requested ids and 1 allowed to be missing, a best count of 1 is not enough.
+        if (best < num - maxMissingPropValues) {
+            return new ArrayList<Long>();
+        }
+        return filterByMatchCount(matchCounts, best);
+    }
+
 }
